When an order fails and is retried, the retry submits whatever payment method and ticket quantity are selected at that moment, which may differ from the order that failed. A retry should repeat the order the user actually submitted, so nobody orders something unintended.

createOrder reads uiState.value.paymentMethod?.soiKey and uiState.value.ticketQty each time it runs, and the retry action passed to handleError is simply { createOrder() }. A retry therefore builds a fresh request from the current uiState. The failure branch sets loadingState to false before it calls handleError, so the screen is probably usable again while the retry is pending, and the selection can change in the meantime.

Suppose the user submits with ticketQty 2, the call fails, and ticketQty becomes 3 before the retry runs. At present the retry sends o_2.g applied to 3. With the new lines it sends the quantity computed from 2, together with the soiKey chosen at the first submission. If nothing changes between the failure and the retry, both versions send the same values.

I want createOrder() to keep its signature and remain the entry point that reads the selection, because other code probably calls it. It builds the AppPrivilegeCreateOrderRequest once and hands it to a private function that does the sending and handles the result. The retry then calls that private function with the same request, so a second or third retry also repeats the first order. Giving createOrder parameters for the key and quantity would also work, but it would widen the public function for something only the retry needs. Blocking changes to uiState while a retry is pending would reach into the screen for no benefit. A user who does want the new selection can submit again, which goes through createOrder() and reads uiState afresh.

loadingState is still raised before every API call, including retries, although the request is now built just before that instead of just after. The header comment names createOrder as the retry action, so it has to change too. A test should fail the first call, alter ticketQty and paymentMethod, invoke the retry action, and check that both requests carry equal values. It should then call createOrder() again and expect the new selection.

@@ -3,8 +3,8 @@
  * loadingState, then calls api.service.createOrder with the selected payment method's soiKey and
  * the ticket quantity. loadingState is cleared on success and on any failure that is not a
  * cancellation. Success emits a Redirect carrying the payload's redirectUrl, or an empty
- * ErrorMessage when there is none. Failures go through handleError, which is given createOrder
- * itself as the retry action.
+ * ErrorMessage when there is none. Failures go through handleError, whose retry action sends the
+ * same request again, even if the selection in uiState has changed since.
  */
 package com.elroren.privilege.screen.order
 
@@ -15,14 +15,21 @@
 import kotlin.text.o_2
 
 suspend fun PrivilegeOrderDetailViewModel.createOrder() {
-    loadingState.value = true
-
-    val result = api.service.createOrder(
+    submitOrderRequest(
         AppPrivilegeCreateOrderRequest(
             soiKey = uiState.value.paymentMethod?.soiKey,
             quantity = o_2.g(uiState.value.ticketQty)
         )
     )
+}
+
+// Sends the given request as it is, so that a retry repeats the order that failed.
+private suspend fun PrivilegeOrderDetailViewModel.submitOrderRequest(
+    request: AppPrivilegeCreateOrderRequest
+) {
+    loadingState.value = true
+
+    val result = api.service.createOrder(request)
 
     when (result) {
         is ApiResult.Success -> {
@@ -40,7 +47,7 @@
             // true.
             if (result.error.cause !is CancellationException) {
                 loadingState.value = false
-                handleError(result.error, { createOrder() }) {
+                handleError(result.error, { submitOrderRequest(request) }) {
                     // Known error codes map to dialogs built from title and detail resource keys,
                     // and the flag is true only for 3016 and 3020. Any other code, for example
                     // 3021, falls back to an ErrorMessage holding the error's message.
